The reply detail screen loads both avatars, the user's and the platform's, with the same long Glide chain copied out in full. The two copies can drift apart if the crop or the corner radius changes. Both avatars should keep one shared, clearly named style.

Today `setPageInfo` loads two avatars. Each one uses `Glide.with(this).load(...).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(29f))).into(...)`. Only the drawable and the target view differ. For the user block the drawable is `userSexSrc`, which is male or female depending on `Constants.USER_SEX`, and the target is `binding.layoutUserContent.ivAvatar`. For the platform block it is `R.mipmap.icon_avatar_platform` into `binding.layoutPlatformContent.ivAvatar`. The 29f radius and the transform order are repeated by hand. If someone adjusts one avatar's look and misses the other, the two bubbles on the same screen end up styled differently. The long one-liner also buries the only meaningful parts, which drawable and which view.

I will move the chain into one small private method in the activity. It takes the resource id and the `ImageView` to fill, and both call sites pass just those two things. A helper in this class is the smallest step that fits. I considered a shared `RequestOptions` field, but the file uses `transform(...)` directly on the request and nowhere else, so a method keeps the existing call style unchanged. The targets are already handed to `into(...)`, so they are `ImageView`s (or subclasses). That means the parameter type is `android.widget.ImageView`, and I need a new import for it.

Behaviour must stay identical. Take a user with `Constants.USER_SEX == 1`. The user avatar still loads `R.mipmap.icon_avatar_male_normal` with a center crop and rounded corners of `DensityUtil.dip2px(29f)` pixels. Any other sex value still gives the female drawable with the same transform. The platform avatar still gets `icon_avatar_platform` with exactly the same crop and radius. The order of operations in `setPageInfo` stays the same: the user avatar is set before the user name and content, and the platform avatar is set before "平台专员". The helper uses `this` as the Glide context, as the inline calls did, so lifecycle binding is unchanged.

Nothing outside the activity is affected. Callers still launch it with an Intent carrying `key_data`, and no public name changes. A test should check that both avatar views end up with a rounded, center-cropped image and that the user drawable still follows `Constants.USER_SEX`.

@@ -8,6 +8,7 @@
 package com.ixvivel.mobilebzt.ui.standard.feedback;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -70,7 +71,7 @@
 
         //加载用户头像
         int userSexSrc = Constants.USER_SEX == 1 ? R.mipmap.icon_avatar_male_normal : R.mipmap.icon_avatar_female_normal;
-        Glide.with(this).load(userSexSrc).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(29f))).into(binding.layoutUserContent.ivAvatar);
+        loadAvatar(userSexSrc, binding.layoutUserContent.ivAvatar);
         // The display name comes from the default MMKV store under display_name, not from the
         // feedback bean.
         String name = MMKV.defaultMMKV().decodeString("display_name");
@@ -85,10 +86,17 @@
         }
 
         //加载平台头像
-        Glide.with(this).load(R.mipmap.icon_avatar_platform).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(29f))).into(binding.layoutPlatformContent.ivAvatar);
+        loadAvatar(R.mipmap.icon_avatar_platform, binding.layoutPlatformContent.ivAvatar);
         binding.layoutPlatformContent.tvName.setText("平台专员");
 
         binding.layoutPlatformContent.tvContent.setText(data.getLatestReplyContent());
         binding.layoutPlatformContent.tvDate.setText(data.getAuditdate());
     }
+
+    /**
+     * 以居中裁剪加圆角的统一样式加载头像
+     */
+    private void loadAvatar(int resId, ImageView target) {
+        Glide.with(this).load(resId).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(29f))).into(target);
+    }
 }
